HttpClient can only turn one managed object reference into a stub at a time. A caller who holds a list of references, such as the members of an inventory folder, has to write the loop. For references that carry no type, the registered type of the same class is looked up again for every one. Let callers hand the client a whole collection and get back a typed list in the same order, under the same rules as for a single reference, with that lookup done at most once per call. Creating a single stub must behave as it does today.

The client builds a stub by passing the context, the type map, its version and the result of resolveMoRef to the managed object factory, then casting what comes back to the requested class. All of that serves exactly one reference. Anyone with several has to loop outside, collect the results into a list, and repeat the class argument each time. Nothing is broken, but the client already knows everything needed to do this, so the batch belongs here.

The cost of the outside loop is most visible in resolveMoRef. When a reference has no type, it asks the type map for the entry registered for the class, throws IllegalArgumentException if there is none, and builds a copy with the WSDL name, the value and the server GUID. The class is the same for the whole batch, so the answer to that question should be the same too, yet it is asked once per untyped reference. I have no measurement of what a lookup costs and probably it is small, so I treat the single lookup as a tidy consequence of the batch and not as the main gain.

I want createStubs on HttpClient, taking the class and a Collection of references and returning a List. Accepting a collection of any subtype of ManagedObjectReference costs nothing and spares callers a copy. A List is the right result because the position of each stub then tells the caller which reference it came from, provided the collection has a stable iteration order. An array result would need reflection to create a T[], which buys nothing here.

The simplest body would call createStub for each reference and stop there. That gives the right stubs but keeps the repeated lookup. The other extreme is to copy the factory call into the new method, and then two places would have to agree on the context, the version, the cast and the wrapping of InstantiationException. I prefer to settle the type first and then go through createStub. A reference that already has a type passes through resolveMoRef untouched, so handing createStub a completed copy does no second lookup as long as the registered WSDL name is not null.

For that I need the two halves of the else branch separately: finding the WSDL name for a class, and copying a reference with a given type. I split them into lookUpWsdlName and copyWithType, and resolveMoRef calls one after the other. The single path still does the lookup, then the null check with the same message, then the copy of value and server GUID. I leave the body of createStub alone, so the order in which it fetches the context and type map before resolving the reference does not shift either.

Take two references with values "vm-42" and "vm-43", neither with a type, and suppose the requested class is registered as "VirtualMachine". Today that takes two createStub calls, and each one queries the type map for the class inside resolveMoRef before building its copy. With createStubs, the first reference triggers the lookup, the name is kept in a local variable, and the second reference reuses it. The factory receives two references typed "VirtualMachine" with values "vm-42" and "vm-43", each with its own server GUID, and the result holds two stubs in that order.

The lookup has to stay lazy. If I did it up front, a batch made only of typed references would fail for a class with no registration, although createStub accepts those same references without consulting the registration at all. An empty collection would fail in the same way. So the name is fetched only when the first untyped reference turns up. A typed reference in a mixed batch keeps its own type, which matters when it names something more specific than the requested class.

Failures follow the single call. An untyped reference with an unregistered class gives IllegalArgumentException, a stub of the wrong type fails in the cast, and an instantiation problem arrives as InternalException. The exception ends the loop, so the caller gets no partial list. Skipping bad entries would break the match between positions and hide the problem, so I don't offer it. The input references are never modified, because only copies receive a type.

The method goes on HttpClient and not on the Client interface, since a new interface method would force every other implementation to follow. ClientFactory.createHttpClient already returns HttpClient, so callers who create their client that way can use it directly. The constructor, the reservation and shutdown have no part in this. The class description should mention the batch.

Tests should use a factory that records the references it receives. They should pin the order, the copied value and server GUID, the unchanged input, and that a typed reference arrives as the same object. An all-typed batch and an empty one for an unregistered class should both succeed, while one untyped reference for that class should throw. If the type map can be replaced in a test, counting lookups for two untyped references should give one.

@@ -2,9 +2,14 @@
  * A client that creates typed stubs for managed object references. It pairs a protocol binding
  * with a managed object factory and a fixed vmodl version. On construction it reserves its
  * compiled HTTP configuration, and shutdown releases that reservation. A reference with no type is
- * given the WSDL type registered for the requested class before the stub is built.
+ * given the WSDL type registered for the requested class before the stub is built. Stubs can be
+ * created one at a time or for a whole collection of references.
  */
 package com.vmware.vim.vmomi.client.http.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.vmware.vim.binding.vmodl.ManagedObject;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -53,6 +58,29 @@
    }
 
    /**
+    * Creates one stub per reference, in the iteration order of the collection. Each reference is
+    * treated as in createStub, but the WSDL name for references with no type is looked up only
+    * when the first of them is met and then reused. The first failure ends the call, so there is
+    * never a partial result.
+    */
+   public <T extends ManagedObject> List<T> createStubs(Class<T> klazz,
+         Collection<? extends ManagedObjectReference> refs) {
+      final List<T> stubs = new ArrayList<T>(refs.size());
+      String wsdlName = null;
+      for (ManagedObjectReference ref : refs) {
+         if (ref.getType() != null) {
+            stubs.add(createStub(klazz, ref));
+         } else {
+            if (wsdlName == null) {
+               wsdlName = lookUpWsdlName(klazz);
+            }
+            stubs.add(createStub(klazz, copyWithType(ref, wsdlName)));
+         }
+      }
+      return stubs;
+   }
+
+   /**
     * A reference that already has a type is returned as is. Otherwise a new reference is built and
     * the argument is left unchanged. For example, a reference with value "vm-42" and no type
     * becomes a copy with the same value and server GUID plus the WSDL name registered for the
@@ -62,16 +90,30 @@
       if (managedObjectRef.getType() != null) {
          return managedObjectRef;
       } else {
-         ManagedObjectType moType = (ManagedObjectType) VmodlTypeMap.Factory.getTypeMap().getEvdatixType(clazz);
-         if (moType == null) {
-            throw new IllegalArgumentException("No EVDATIX type registered for " + clazz);
-         }
-         final ManagedObjectReference resolved = new ManagedObjectReference();
-         resolved.setType(moType.getWsdlName());
-         resolved.setValue(managedObjectRef.getValue());
-         resolved.setServerGuid(managedObjectRef.getServerGuid());
-         return resolved;
+         return copyWithType(managedObjectRef, lookUpWsdlName(clazz));
       }
+   }
+
+   /**
+    * Returns the WSDL name registered for the class in the global type map.
+    */
+   private static String lookUpWsdlName(Class<?> clazz) {
+      ManagedObjectType moType = (ManagedObjectType) VmodlTypeMap.Factory.getTypeMap().getEvdatixType(clazz);
+      if (moType == null) {
+         throw new IllegalArgumentException("No EVDATIX type registered for " + clazz);
+      }
+      return moType.getWsdlName();
+   }
+
+   /**
+    * Builds a new reference with the given type and the value and server GUID of the argument.
+    */
+   private static ManagedObjectReference copyWithType(ManagedObjectReference managedObjectRef, String wsdlName) {
+      final ManagedObjectReference resolved = new ManagedObjectReference();
+      resolved.setType(wsdlName);
+      resolved.setValue(managedObjectRef.getValue());
+      resolved.setServerGuid(managedObjectRef.getServerGuid());
+      return resolved;
    }
 
    @Override
